The SMS flow tests leave two everyday paths unchecked. When SmsSender is driven directly, only refused numbers and a NO answer are covered. Nothing checks that a valid number actually sends the text given to setText, or that YES afterwards ends the flow. Through the game, only accepting by a left-half tap is covered. Declining the offer with a right-half tap, and getting back to the game canvas without sending anything, is never exercised. Both paths should be pinned down so that a regression in sending or declining is caught.

The test class drives the "tell a friend" flow in two ways. One is through the game: key #, ticks and taps on the canvas. The other calls SmsSender.update directly, where 0 means the flow goes on and 2 means it has ended. Sent messages show up as lines captured from System.out.

In the direct style, `emptyNumberRefusedNumberBackAndNoEndTheFlow` covers three things: an empty number, a number containing `*`, and NO on the box after update(0). Each is a refusal or a decline. No direct test ever gives a valid number. So the one thing setText exists for, putting its text into the sent message, is checked only indirectly. The game test sends `Game.getString(Game.MESSAGE)`, which key # stores, and never text chosen by the caller.

In the game style, `tellAFriendSendsTheMessageThroughTheGame` accepts and then ends the flow with a tap at (10, 100), on the left half of the box. The header comment claims the two soft keys are the boxes' two answers, yet no tap ever lands on the right half. Declining the offer through the game is not tried either. A box that read every tap as YES would pass every current test.

I want two new cases. The first is direct. It calls setText("hello"), opens the form with `openForm()`, sends "+15551234", and runs update(0) three times, each returning 0. That is the same count the `12*34` case uses before its final box. It then asserts that the printed buffer contains "SMS to +15551234: hello", and that update(YES) returns 2. With these values the current tests make no claim at all. With the new case, a sender that dropped or replaced the setText text would fail on the contains check. A sender that left the flow open after the result box would fail on the final 2.

The second case goes through the game. Key # and a tick bring up the offer box, and Game.telling should be true. A tap at `Game.canvas.getWidth() - 10`, 100 lands in the right half. After one more tick, telling must be false, nothing containing "SMS to" may have been printed, and the display must show Game.canvas again. I use getWidth on the canvas rather than a fixed x such as 200, so the tap stays in the right half whatever size the emulated screen has. A fixed number could quietly fall on the left half and turn the test into a second YES test.

Both game tests now start with the same key # press and tick, so I move those two lines into a small helper next to `send`, named `offer`. The first test keeps its comment about what key # does and simply calls the helper, so its checks stay exactly as they are. I do not build a helper for the three update(0) calls after a send. The existing test spells them out inline, and keeping the new direct case in the same shape makes the three cases easy to compare.

The "SMS to" absence check in the decline test can be trusted. JUnit builds a fresh instance for each test, so the `printed` buffer starts empty, and `startGame` redirects System.out into it before anything runs. The direct case calls setText itself rather than relying on key #, so it does not depend on what the game stored under MESSAGE. Its expected line is fully determined by the test's own literals.

The header comment says what YES and NO are but says nothing about taps. Since the suite now asserts tap behaviour on both halves, I extend that sentence to say that a tap on a box's left or right half gives the same two answers. That way the comment covers what the tests now pin down. No existing assertion is removed or weakened, and the public names used elsewhere in the test stay as they are.

@@ -3,7 +3,7 @@
  * calling SmsSender.update directly, where 0 means the flow goes on and 2 that it has ended. Sent
  * messages are seen as lines printed to System.out, which each test redirects into a buffer and
  * restores afterwards. YES and NO are the left and right soft keys that message boxes read as
- * their two answers.
+ * their two answers; a tap on a box's left or right half gives the same answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,12 +45,17 @@
         Emulator.choose(Game.getString(331));
     }
 
+    /** Presses key #, which starts the flow, and lets the offer box come up. */
+    private static void offer() throws Exception {
+        Emulator.press(Canvas.KEY_POUND);
+        Emulator.tick(40);
+    }
+
     @Test
     public void tellAFriendSendsTheMessageThroughTheGame() throws Exception {
         // Key # sets the text stored under MESSAGE and starts the flow; YES on the box that
         // follows opens the number form.
-        Emulator.press(Canvas.KEY_POUND);
-        Emulator.tick(40);
+        offer();
         Emulator.press(YES);
         Emulator.tick(40);
         send("+15551234");
@@ -66,6 +71,18 @@
         Emulator.tick(40);
         assertFalse(Game.telling);
         // Ending the flow puts the game canvas back on the display.
+        assertTrue(Emulator.current() == Game.canvas);
+    }
+
+    @Test
+    public void tellAFriendDeclinedThroughTheGameSendsNothing() throws Exception {
+        offer();
+        assertTrue(Game.telling);
+        // A tap on the box's right half answers like the right soft key, which declines.
+        Game.canvas.pointerPressed(Game.canvas.getWidth() - 10, 100);
+        Emulator.tick(40);
+        assertFalse(Game.telling);
+        assertFalse(this.printed.toString().contains("SMS to"));
         assertTrue(Emulator.current() == Game.canvas);
     }
 
@@ -110,4 +127,17 @@
         assertEquals(0, SmsSender.update(0));
         assertEquals(2, SmsSender.update(NO));
     }
+
+    @Test
+    public void validNumberSendsTheSetTextAndYesEndsTheFlow() throws Exception {
+        SmsSender.setText("hello");
+        openForm();
+        send("+15551234");
+        assertEquals(0, SmsSender.update(0));
+        assertEquals(0, SmsSender.update(0));
+        assertEquals(0, SmsSender.update(0));
+        // The printed line carries the number and exactly the text given to setText.
+        assertTrue(this.printed.toString().contains("SMS to +15551234: hello"));
+        assertEquals(2, SmsSender.update(YES));
+    }
 }
